When a gallery scene tagging request is cancelled part way through a batch, everything it has already analysed is thrown away: the caller gets only the cancelled code, and the finished scenes never reach the database. Analysis is costly, so frequently interrupted batches repeat the same work. Let a caller opt in to having the scenes of finished items saved when the request is cancelled, and let it find out afterwards which items were saved. The option is off by default, the cancelled result code stays as it is, and a failed save must not change that code.

The cancel branch in process logs "AnalyticGallerySceneRequest cancel" and returns new AnalyticGallerySceneResult(6). The comment above it says plainly that partial scene results are discarded. At that moment sceneUpdateItem and filterFaceItems are both still in scope and hold whatever the loop has finished, but neither goes into the result. The caller learns that the run stopped and nothing more, and the finished items are in the same position as items that were never looked at.

That is a poor trade for this kind of work. Each finished item has been through native analysis, which is probably the expensive part, while writing its rows is a short transaction. ExistAnalyticSceneTask holds on to its current request in mCurrentAnalyticRequest, probably so that it can cancel it, so interruption looks like an ordinary event here. A long batch that is cancelled repeatedly can run the same leading items again and again without ever storing them.

Take three images with media ids 5, 9 and 12, all needing scenes, and a cancellation that arrives while the second is being analysed. The check at the start of the third iteration sees it. Under the present lines the caller receives code 6, and the scenes for 5 and 9 are lost with the local lists. With the option on, sceneUpdateItem holds 0 and 1, the scenes of 5 and 9 are saved, 12 is not touched, and the caller still receives code 6.

The cancel check is a good place to do this because it sits at the top of an iteration. No item is half processed there: the previous one has gone all the way through the loop body, and the current one has not been analysed yet. Everything recorded in sceneUpdateItem can therefore be written as it stands, with no need to work out which entry is complete. If the cancellation arrives during the last item, the check is not reached again and the run ends normally.

I keep this strictly to cancellation. An exception during analysis is a different case, because the item that failed may already have been recorded before its scene list was ready, and saving it could then leave wrong rows behind. That ordering would have to be checked before extending the option to failures. Cancellation has no such doubt, and it is the case where discarding good results is hardest to justify.

The obvious alternative is to return the partial lists from the cancel branch as an ordinary result, or to attach them to the cancelled one. The first would make a cancelled run look finished, and callers that look at the code would probably treat the batch as done. The second means changing the result class and what a result with code 6 means to every consumer. Keeping the result untouched and doing the save inside the request avoids both.

The choice is a setter rather than another constructor argument. AnalyticFaceAndSceneManager and ExistAnalyticSceneTask both construct this request with the existing constructor, and its signature has to stay put. With the flag false by default, the cancel branch does exactly what it does now for them: log, then return code 6. A caller that wants the new behaviour sets it before handing the request over. Both new fields are volatile, since the thread running process may not be the one that sets the option or reads the outcome.

How this relates to mIsNeedSaveResult needs a decision. That flag concerns the result of a completed run, and a caller may pass false so as to save the result itself later. After a cancellation there is no such result to save later, because it carries only the code. So the new option works regardless of that flag and leaves its value alone. Asking to keep scenes on cancel is itself explicit permission to write, and I state that in the setter's comment so that nobody has to infer it.

For the write itself I want the same transaction that onSaveResult already uses, not a second copy of it. onSaveResult currently takes the two lists out of the result and goes straight on to the entity manager and the transaction. I turn that remainder into a private saveScenes that accepts the two lists, and onSaveResult passes result.getSceneUpdateItem() and result.getFaceResult() to it. The ordinary save therefore runs the same statements in the same order, including the cost logging at the end.

saveScenes also has to say whether it succeeded. The existing catch logs an error and does not rethrow it, so a normal return proves nothing. A local boolean starts false, becomes true directly after transaction.commit(), and is returned after the cost log. onSaveResult ignores the value, which keeps its void contract. The cancel path needs it, since reporting items as saved after a swallowed database error would be worse than reporting none.

Callers also need to know what was kept, because the cancelled result carries no items. The request exposes the list of items whose scenes were committed by the last cancelled run. In the example it contains the items for 5 and 9, so a caller can queue only 12 again. If the save fails, or nothing has been finished yet, the list is empty. It belongs to the latest cancelled run, and a later successful run on the same object does not reset it; the getter's comment says so.

A failed save must not disturb the returned code. Most database errors are already caught inside saveScenes, but transaction.begin() is called before its try block, so an exception from there would escape. In the cancel branch that would bypass the return of code 6. keepFinishedScenes therefore catches it, logs it and publishes an empty list. It also does nothing to the database when sceneUpdateItem is empty, so cancelling before the first item opens no transaction.

Two comments would become untrue and need to follow the code. The one by filterFaceItems.get(curIndex) credits generateResult with pairing the two lists, but on the cancel path they come straight from process. The one on insertData says that a failing insert goes back to the catch in onSaveResult, while that catch now belongs to saveScenes. The comment above the cancel check also has to mention the exception to discarding.

A test should use a three-item batch and cancel after the second. With the option off it expects code 6, no writes and an empty kept list. With it on it expects code 6, scenes stored for the first two media only, and exactly those two items reported. Further cases are cancellation before any item is finished, an insert that throws, and a begin() that throws; each must still give code 6 and an empty list. A completed run with the option on should save exactly as it does today.

@@ -50,10 +50,40 @@
      * it when it skips an inline save.
      */
     public boolean mIsNeedSaveResult = false;
+    /**
+     * When true, a cancelled run saves the scenes of the items it has already finished instead of
+     * discarding them.
+     */
+    private volatile boolean mIsKeepSceneOnCancel = false;
+    /**
+     * Items whose fresh scenes were saved by the last cancelled run; replaced as a whole, never
+     * modified once it is published here.
+     */
+    private volatile List<MediaFeatureItem> mCancelKeptItems = new ArrayList<>();
+
     public AnalyticGallerySceneRequest(Priority priority, AnalyticGallerySceneParam args, boolean isNeedSaveResult) {
         super(priority, args);
         this.mIsSceneCalculate = args.isSceneTagCalculate();
         this.mIsNeedSaveResult = isNeedSaveResult;
+    }
+
+    /**
+     * Chooses whether the scenes of finished items are saved when the request is cancelled part
+     * way through a batch. Off by default. It applies whether or not the request was created to
+     * save its own result, because a cancelled result carries no items that could be saved later.
+     * Set it before the request is run.
+     */
+    public void setKeepSceneOnCancel(boolean isKeepSceneOnCancel) {
+        this.mIsKeepSceneOnCancel = isKeepSceneOnCancel;
+    }
+
+    /**
+     * Returns the items whose scenes were saved by the last cancelled run, in input order. The list
+     * is empty if no run was cancelled, if nothing was finished by then, or if the save failed. A
+     * later run that completes does not reset it.
+     */
+    public List<MediaFeatureItem> getCancelKeptItems() {
+        return mCancelKeptItems;
     }
 
     @Override
@@ -98,9 +128,15 @@
                     }
 
                     // Checked after the null/path test, so invalid items are skipped even once
-                    // cancelled; on cancel, partial scene results are discarded.
+                    // cancelled; on cancel, partial scene results are discarded unless the request
+                    // was asked to keep them.
                     if (isCancelled()) {
                         DefaultLogger.w(TAG, "AnalyticGallerySceneRequest cancel");
+                        // No item is half processed at this point of the loop, so every recorded
+                        // index belongs to a finished item.
+                        if (mIsKeepSceneOnCancel) {
+                            keepFinishedScenes(sceneUpdateItem, filterFaceItems);
+                        }
                         return new AnalyticGallerySceneResult(6);
                     }
 
@@ -184,8 +220,37 @@
             return;
         }
 
-        List<Integer> sceneUpdateItem = result.getSceneUpdateItem();
-        List<MediaFeatureItem> filterFaceItems = result.getFaceResult();
+        saveScenes(result.getSceneUpdateItem(), result.getFaceResult());
+    }
+
+    /**
+     * Saves what a cancelled run has finished and publishes the saved items. It never throws an
+     * exception to the caller, so a failed save cannot replace the cancelled result code.
+     */
+    private void keepFinishedScenes(List<Integer> sceneUpdateItem, List<MediaFeatureItem> filterFaceItems) {
+        List<MediaFeatureItem> keptItems = new ArrayList<>(sceneUpdateItem.size());
+        // Without any finished item there is nothing to write, so no transaction is opened.
+        if (BaseMiscUtil.isValid(sceneUpdateItem)) {
+            try {
+                if (saveScenes(sceneUpdateItem, filterFaceItems)) {
+                    for (Integer index : sceneUpdateItem) {
+                        keptItems.add(filterFaceItems.get(index));
+                    }
+                }
+            } catch (Exception e) {
+                // saveScenes begins its transaction outside its own try block.
+                DefaultLogger.e(TAG, "keep scene on cancel error: " + e.getMessage());
+            }
+        }
+        mCancelKeptItems = keptItems;
+    }
+
+    /**
+     * Replaces the stored scenes of the items that sceneUpdateItem points to, in one transaction.
+     * Returns true only if that transaction was committed.
+     */
+    private boolean saveScenes(List<Integer> sceneUpdateItem, List<MediaFeatureItem> filterFaceItems) {
+        boolean isSaved = false;
         GalleryEntityManager entityManager = GalleryEntityManager.getInstance();
         EntityTransaction transaction = GalleryLiteEntityManager.getInstance().getTransaction();
 
@@ -197,8 +262,8 @@
                 Set<Object> sceneMediaId = new HashSet<>();
                 List<MediaScene> insertMediaScene = new ArrayList<>(sceneUpdateItem.size());
                 for (Integer curIndex : sceneUpdateItem) {
-                    // Each index is valid because generateResult pairs these two lists exactly as
-                    // process built them.
+                    // Each index is valid because both lists arrive exactly as process built them,
+                    // either paired by generateResult or directly from a cancelled run.
                     MediaFeatureItem item = filterFaceItems.get(curIndex);
                     // Media ids go into a set, so duplicates appear once in the IN list; e.g. ids
                     // 5 and 9 give the clause "mediaId IN (5,9)".
@@ -223,6 +288,7 @@
             }
 
             transaction.commit();
+            isSaved = true;
         } catch (Exception e) {
             // The error is logged and not rethrown; the commit is skipped and end still runs.
             DefaultLogger.e(TAG, "save face error: " + e.getMessage());
@@ -239,11 +305,13 @@
         } else {
             DefaultLogger.i(TAG, finalLog);
         }
+
+        return isSaved;
     }
 
     /**
      * Inserts run one at a time inside the caller's open transaction; a failing insert throws back
-     * into onSaveResult's catch.
+     * into saveScenes's catch.
      */
     private void insertData(GalleryEntityManager entityManager, Collection<? extends Entity> detectResult) {
         for (Entity entity : detectResult) {
